When the selected background lies outside the visible part of the preview list, nothing brings it into view, so the user cannot see which one is active. Let a screen opt in to having the selection scrolled into view, both on selection and when previews first load. Default behaviour stays the same.

Assigning `selectId` styles the new item's holder and stores the value, but it never moves the list. `getHolderByDataId` returns a nullable holder, and an item that is not laid out has none. Take a list where ids 0 to 20 sit at positions 0 to 20, with only the first few on screen. Going from 3 to 15 sets the field to 15 and the list stays where it is, so the ring for 15 is out of sight.

The adapter already holds `mRecyclerView` and can map an id to a position, so the scroll belongs here; otherwise each screen would have to repeat that lookup. I make it an option that is off by default, because `BackgroundFragment` builds this adapter today and should not start scrolling unasked. I choose `scrollToPosition` over a smooth scroll because a selection restored on opening should simply be there, without an animation across the list.

Scrolling exposes one trap. RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it, so item 15 could appear without its ring. When the selected item has no laid-out holder, I therefore call `notifyItemChanged` for its position before scrolling. With the option on, going from 3 to 15 then marks position 15 as changed and scrolls to it.

A saved id may also be assigned before the previews arrive. The lookup then gives -1 and nothing happens, so the scroll has to run again when the list changes from empty to filled. Later lists must not trigger it, or a refresh would pull the user away from where they were browsing. This relies on the adapter being attached before the first list lands, which is probably the case but should be checked when a screen turns the option on. Tests should cover an off-screen selection, an id missing from the list, a selection made before loading, a second list, and the option left off.

@@ -47,7 +47,21 @@
                 it.contentBg.visible()
             }
             field = value
+            if (scrollToSelected) {
+                showSelected()
+            }
         }
+
+    // When true, the selected item is scrolled into view on selection and when the first list arrives.
+    var scrollToSelected = false
+
+    private fun showSelected() {
+        val position = currentList.indexOfFirst { it.id == selectId }
+        if (position == -1) return
+        // A holder cached off screen can return without a bind, and would then lack the ring.
+        if (getHolderByDataId(selectId) == null) notifyItemChanged(position)
+        mRecyclerView?.scrollToPosition(position)
+    }
 
     private fun getHolderByDataId(dataId: Int): BGItemHolder? {
         val position1 = currentList.indexOfFirst { it.id == dataId }
@@ -105,6 +119,14 @@
 
     private fun isSelected(preview: BgPreview) = preview.id == selectId
 
+    override fun onCurrentListChanged(previousList: MutableList<BgPreview>, currentList: MutableList<BgPreview>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Later lists leave the user's scroll position alone.
+        if (scrollToSelected && previousList.isEmpty()) {
+            showSelected()
+        }
+    }
+
     private var mRecyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
